Product cards are always sized for three across the screen, so a two- or four-column grid gets images and titles of the wrong width. Let whoever creates the adapter choose how many cards share the screen width, with three remaining the default.

The card size comes from a single expression, MyApplication.screenWidth / 3. That width goes to the title as it stands, and the image is a square of that width less a margin on both sides. The divisor is a literal, so the adapter carries a silent assumption about the grid that shows it. A screen wanting two larger cards per row, or four small ones on a wide device, cannot reuse it without the cards being too narrow or too wide for their column.

I want the column count to be given when the adapter is created. GoodsCategoryAdapter builds this adapter with a context and a product list, so that two-argument constructor has to stay and keep meaning three columns; it can simply delegate to a new three-argument one. I prefer a constructor argument to a setter because the value can then be final: every card an adapter binds, fresh or recycled, gets the same size, and there is no question of refreshing cards that are already on screen. Deriving the count from the parent view in getView would tie the adapter to one kind of container.

With a screenWidth of 1080 and a margin of 30, the present code always gives a width of 360 and a 300 by 300 image. Afterwards the two-argument constructor gives exactly those numbers, while asking for 2 columns gives a width of 540 and a 480 by 480 image, and 4 columns gives 270 and 210. A count of zero would otherwise surface as a division error during binding, and a negative one as a negative width, so I reject anything below 1 with an IllegalArgumentException at construction. A very large count can still leave no room once the margins are taken off; I leave that to the caller, since it depends on the device.

The class comment and the worked example beside the calculation both speak of a third of the screen, so they need to say that this is the default. A test should pin the sizes for the default and for 2 columns, and the rejection of 0. The grid's own column setting is separate and probably lives in its layout, so a caller choosing another count has to keep the two in step.

@@ -1,6 +1,7 @@
 /*
  * Renders product cards for a list of GoodsTopProducts, with each card's image and title sized
- * from a third of the screen width. The sale price is always shown, and the market price appears
+ * from one column's share of the screen width, which is a third unless another column count is
+ * given. The sale price is always shown, and the market price appears
  * struck through only when it differs from the sale price. Images load through the inherited
  * imageLoader after a placeholder is set.
  */
@@ -35,10 +36,24 @@
     public HashMap<String, ImageView> imageViews;
 
 
+    private final int columns;
+
     public GoodsImagePagerAdapter(Context context,
                                   List<GoodsTopProducts> goods) {
+        this(context, goods, 3);
+    }
+
+    /**
+     * @param columns how many cards share the screen width; must be at least 1
+     */
+    public GoodsImagePagerAdapter(Context context,
+                                  List<GoodsTopProducts> goods, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.goods = goods;
+        this.columns = columns;
 
     }
 
@@ -72,9 +87,9 @@
         }
         currentProduct = goods.get(position);
 
-        // A screenWidth of 1080 gives a width of 360; if dpToPx returns 30, the image becomes 300
-        // by 300 with a 30 margin on each side, filling the 360 column.
-        int width = MyApplication.screenWidth / 3;
+        // With the default 3 columns, a screenWidth of 1080 gives a width of 360; if dpToPx returns
+        // 30, the image becomes 300 by 300 with a 30 margin on each side, filling the 360 column.
+        int width = MyApplication.screenWidth / columns;
         int margin = AppHelper.dpToPx(context, 10.0F);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 width - margin * 2, width - margin * 2);
